Today a new caption can only be started with the add-text button, and its overlay always opens in the middle of the screen. To put a caption on a particular spot of the 360° scene, the user has to turn the view so that spot is centred, or drag the overlay there afterwards. A tap on the paused preview already opens a caption that is under the finger, but a tap on an empty spot does nothing. Make a tap on an empty spot in the paused preview start a new caption placed where the user tapped. It should get the same default time window and style as the button gives.

The single-tap handler on the 360 surface returns at once while editing or playing. Otherwise it turns the tap into latitude and longitude with gl360Render.toCoordinate and looks for the first caption that is active at the playhead and whose rendered block, with a 10 pixel margin, contains the tap. If one is found, that caption is lifted out of texts into an overlay. If none is found, the method ends and nothing happens. That empty case is the gap. On a paused frame the user is looking at the scene and pointing at where a caption should go, and the tap is thrown away.

The only way to start a new caption is onAddTextClicked. It does the analytics call, pauses, and works out a default window of 4000 ms from the playhead, cut at the clip end. When less than 1000 ms would remain, the window is moved back to the final second and the playhead follows. Then startEditing("", startMS, endMS) centres the blank overlay in editingTextContainer. Where the caption ends up is decided later, in onTextDoneClicked, which turns the overlay's centre in screen pixels into latitude and longitude. So placing a caption at a tapped point needs only one thing: the overlay must start centred on the tap instead of on the screen. Nothing in the saved form of a caption changes.

I want one path for creating a caption, not two copies of the window logic. I will split onAddTextClicked in two. The button handler keeps its editing guard and its analytics call and then hands over to a new addText(Point position). That method holds everything from the pause onward, unchanged. A null position keeps today's centred overlay, so the button behaves exactly as before. A non-null position moves the overlay after startEditing has built and measured it, and before editingText() opens text entry. That way the keyboard comes up with the overlay already where it belongs.

The tap branch already has code that moves the overlay onto a point. When a lifted caption is reopened, the handler gets a screen Point from toScreenPosition. It reads the overlay's FrameLayout.LayoutParams, sets the margins to the point minus half the measured width and height, clamps them at zero on the left and top only, and sets the params back. A new caption at the tap needs exactly that. I will move this block into a helper, placeEditingTextView(Point), and call it from both places. I prefer this to copying the twelve or so lines, because the two placements could then drift apart, with one clamping and the other not. The lifted-caption path keeps the same arithmetic and the same left-and-top-only clamp, so reopening an existing caption behaves as it does now.

An alternative would be to keep the tapped latitude and longitude and put the overlay back through toScreenPosition, the way the lifted caption is placed. That round trip adds nothing here. The tap arrives in screen pixels, and the overlay is positioned in the container's pixels. The lifted-caption code already treats the renderer's screen positions and the container's margins as the same space, and onTextDoneClicked feeds overlay coordinates straight into toCoordinate. So the tap x and y can be used directly, probably with no offset between the surface view and the container. That is worth checking on a device. The longitude negation in the lifted-caption path belongs to toScreenPosition and has nothing to do with this.

Here is an example. Take a 30 s clip paused at 29.5 s, with no caption where the user taps at (300, 200). Under the present code nothing happens. Under the new code addText gets Point(300, 200). The window comes out as in the button case: end 30000, start 29000, and a seek to 29.0 s. startEditing opens the blank overlay, and placeEditingTextView puts its top-left at (300, 200) minus half its measured size. Text entry then opens.

For a tap near the corner, at (10, 5), with an overlay measured at 120 by 60, the margins would be −50 and −25. Both are clamped to 0, as a lifted caption near the edge is today.

Some things stay as they are. The guards at the top of onScreenSingleTap still return while editing or playing, so a tap during playback still does nothing. A tap during editing cannot stack a second overlay. The hit test is not touched, so a tap on a visible caption still lifts that caption and never creates a new one. addText itself has no editing guard. Both callers check editingText before calling it, and I will say so in its comment rather than check twice.

One edge case needs care. A caption that is active but has no workingTextBlock yet is skipped by the hit test. A tap on where it will appear therefore counts as a tap on an empty spot and now opens a new caption. Before, it did nothing. This only lasts until the player has rendered the block, and the new overlay can be discarded with back or delete. Both go through leaveEditing with resumeTextInfo still null, so the shared texts list is not touched.

A stray tap on the paused preview now opens a blank overlay and the text entry. That is the price of the feature. The cancel path is the one the button path already has. Done with empty text should give a null from to360Text, which adds nothing, but that still needs checking in EditingTextView.

I am keeping the analytics call in the button handler only. The tracked event and its "add text" action stay exactly as they are today. I would rather not start sending the same event from a new gesture without deciding how it should be told apart. So taps that create captions are not tracked for now. The try and catch around the call stay where they are, so the button keeps its protection.

Several comments need updating so they stay true. The class comment says only that tapping a visible caption lifts it. It will also say that a tap on an empty spot while paused opens a new caption there. The onScreenSingleTap comment will say what happens when no caption is hit. The comment before startEditing in the creation path will mention moving the overlay onto the requested spot. The comment on the lifted-caption placement still describes the centring and the left-and-top clamp, which now lives in the helper, and the helper gets its own comment.

Callers outside the activity are not affected. PreviewActivity still fills the statics through setActivityInfos and reads TextEditorActivity.texts back afterwards. The existing test that walks to the editor and checks texts still sees the same list. No public signature changes, and onAddTextClicked keeps its View parameter for the layout's onClick binding.

A test should check several things. While paused, a tap on an empty spot leaves editingText true, with a single child in editingTextContainer whose margins are the tap minus half its measured size. A tap near the top-left corner gives margins of zero. The range bar's selected window should match the button's default for the same playhead, including the moved-back last second near the end. A tap on a visible caption should still lift that caption and not create a new one. A tap while playing should still do nothing. Finally, after back from a tap-created overlay, texts should keep its previous size.

@@ -5,8 +5,8 @@
  * pushes decoded frames to GL360Render and reports play time to the seek bar. The RangeSeekBar
  * shows ten thumbnails and, while editing, the caption's start and end in milliseconds. Tapping a
  * visible caption while paused removes it from the shared texts list into an overlay
- * EditingTextView. Done, delete or back then rebuild the list and push it to both the player and
- * the range bar.
+ * EditingTextView; tapping a spot with no caption while paused opens a new caption centred there.
+ * Done, delete or back then rebuild the list and push it to both the player and the range bar.
  */
 package com.obrorex.app.omiStudio.ui.moment.preview.textEditor;
 
@@ -703,6 +703,16 @@
 
         }
 
+        // The button opens the new caption in the middle of the screen.
+        addText(null);
+    }
+
+    /**
+     * Opens a blank caption with the default window. Its overlay is centred on position, in screen
+     * pixels, or in the middle of the screen when position is null. Callers check editingText
+     * first.
+     */
+    void addText(Point position){
         // Pauses first, so the current time used for the window stays fixed.
         onPauseClicked(null);
 
@@ -727,8 +737,12 @@
             autoMove = true;
         }
 
-        // Opens a blank overlay with that window, then opens text entry at once.
+        // Opens a blank overlay with that window, moves it onto the requested spot if there is
+        // one, then opens text entry at once.
         startEditing("", startMS, endMS);
+        if(position != null){
+            placeEditingTextView(position);
+        }
         editingTextView.editingText();
 
         if(autoMove){
@@ -829,6 +843,27 @@
     }
 
     /**
+     * Centres the editing overlay on p, in screen pixels, using the size measured by
+     * startEditing; the margins are clamped only at the left and top edges.
+     */
+    void placeEditingTextView(Point p){
+        FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)editingTextView.getLayoutParams();
+        int left = p.x - editingTextView.getMeasuredWidth() / 2;
+        int top = p.y - editingTextView.getMeasuredHeight() / 2;
+        params.leftMargin = left;
+        params.topMargin = top;
+
+        if(params.leftMargin < 0){
+            params.leftMargin = 0;
+        }
+        if(params.topMargin < 0){
+            params.topMargin = 0;
+        }
+
+        editingTextView.setLayoutParams(params);
+    }
+
+    /**
      * Hides and clears the overlay, puts back any lifted caption, then pushes the whole list to
      * the player and the range bar so both show the result.
      */
@@ -872,7 +907,8 @@
     /**
      * Runs only while paused and not editing. It finds the first caption in list order that is
      * active at the playhead and whose rendered block contains the tap, comparing both in
-     * equirectangular pixels.
+     * equirectangular pixels. When no caption is hit, a blank caption opens with its overlay
+     * centred on the tap, with the same default window as the add button.
      */
     @Override
     public void onScreenSingleTap(float x, float y) {
@@ -963,21 +999,12 @@
             // Longitude is negated for the renderer's screen mapping. The overlay is then centred
             // on that point and clamped only at the left and top edges.
             Point p = gl360Render.toScreenPosition(text.lat, -text.lng);
-            FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)editingTextView.getLayoutParams();
-            int left = p.x - editingTextView.getMeasuredWidth() / 2;
-            int top = p.y - editingTextView.getMeasuredHeight() / 2;
-            params.leftMargin = left;
-            params.topMargin = top;
-
-            if(params.leftMargin < 0){
-                params.leftMargin = 0;
-            }
-            if(params.topMargin < 0){
-                params.topMargin = 0;
-            }
-
-            editingTextView.setLayoutParams(params);
-
+            placeEditingTextView(p);
+
+        }else{
+            // No caption under the tap, so a new one starts where the user tapped, with the
+            // same default window as the add button.
+            addText(new Point((int)x, (int)y));
         }
     }
 }
